The Service Provider message catalog mixes two sorts of error. Some the user can put right on the page: an empty placement path, an empty file name, an empty form file, or no destination project. The others, such as a failed report download, are failures the user cannot fix. Nothing in the catalog tells them apart, so any caller that wants to redisplay a form for the first sort must keep its own list of keys. Callers should be able to ask the catalog about a key. Unknown keys count as failures. Message lookup must stay as it is.

The catalog declares each error as a plain string key. ERR_NO_DESTINATION_PROJECT is "9" and ERR_ARCHIVE_REPORT_DOWNLOAD is "11", and the comments above them do little more than repeat the names. To a caller holding one of these values, the two look alike. Yet the first says the user has left something out, while the second says a download has failed and no change on the page will help.

The need follows from who uses the catalog. Form classes ask for the messages about an empty placement path or file name, while servlets and actions ask for messages about downloads and a remote exception. Code that handles both sorts and wants to choose between showing the form again and giving up has to know which keys belong where. With nothing in the catalog to ask, that knowledge can only live in the caller, where it goes stale once a key is added.

I put the answer next to the keys: a private array, USER_CORRECTABLE_KEYS, and a public static method, isUserCorrectable, that searches it. The method takes the key as a String because that is what callers already have, and many of them pass a literal such as "2" instead of a constant. Comparing with equals means literals and constants get the same answer. Marking the resulting MsgObject instead would reach into a class shared with other code, and encoding the sort in the key itself would change values that the localized message file is probably keyed by.

Choosing the members takes some judgement. The empty placement path, empty file name and empty form file clearly belong, since each names something the user supplies. The missing destination project belongs too, because moving an object presumably starts with the user picking a target, and I say so in that constant's comment. ERR_ID_REQUEST_PARAM_MISSING sounds similar, but a request parameter is normally supplied by the page and not typed in, so I leave it out and record the reason beside the array. The null file stream is left out as well, as that is a fault in reading the file.

Today a caller with "9" and a caller with "11" each hold a string and have nothing to ask about it. With the new method, isUserCorrectable("9") reaches ERR_NO_DESTINATION_PROJECT at the end of the array and returns true. isUserCorrectable("11") matches none of the four entries, falls out of the loop and returns false.

Keys outside the array need a defined answer. One servlet already asks for message "13", which is not among the four, so it gets false. That is the safer side: treating an unclassified key as a failure may be too strict, but treating a real failure as correctable would send the user back to a form that can never succeed. A null key also gives false with no special check, because equals is called on the array's entry and not on the argument.

Nothing changes for present callers. The key values stay the same, the constructor still passes its three parameters to the superclass, and the new method neither builds a message nor touches the singleton. The array is private, so no caller can alter the classification. I use a plain array and an indexed loop since four entries do not call for a collection, and no import is needed. The class comment should mention the two sorts, so that whoever adds a key knows to decide where it belongs.

A test should pin down true for each of the four correctable constants, and false for ERR_ID_REQUEST_PARAM_MISSING, ERR_FILE_STREAM_IS_NULL and ERR_ARCHIVE_REPORT_DOWNLOAD. It should also cover the literal "9", the unlisted "13" and null. The literal matters because callers do pass keys that way, and the request parameter case matters because it is the one most likely to be moved by mistake later.

@@ -5,6 +5,10 @@
 
 /**
  * Message Catalog for Service Provider's StrutsAction classes.
+ * <p>
+ * The catalog holds two sorts of errors: those that the user can correct on the
+ * page, and failures that the user can do nothing about. When adding a key of
+ * the first sort, add it to USER_CORRECTABLE_KEYS as well.
  */
 final public class ServiceProviderMOStrutsActionMsg extends MsgCat {
   /**
@@ -54,7 +58,8 @@
   public static final String ERR_EJB_REMOTE_EXCEPTION = "8";
 
   /**
-   * ERR_NO_DESTINATION_PROJECT error string.
+   * ERR_NO_DESTINATION_PROJECT error string. The user can correct this error by
+   * choosing a destination project.
    */
   public static final String ERR_NO_DESTINATION_PROJECT = "9";
 
@@ -67,6 +72,18 @@
    * ERR_ARCHIVE_REPORT_DOWNLOAD
    */
   public static final String ERR_ARCHIVE_REPORT_DOWNLOAD = "11";
+
+  /**
+   * Keys of the errors that the user can correct by supplying what is missing.
+   * ERR_ID_REQUEST_PARAM_MISSING is left out on purpose: the request parameter
+   * is supplied by the page, not by the user.
+   */
+  private static final String[] USER_CORRECTABLE_KEYS = {
+      ERR_PLACEMENT_PATH_EMPTY,
+      ERR_FILE_NAME_EMPTY,
+      ERR_FORM_FILE_EMPTY,
+      ERR_NO_DESTINATION_PROJECT
+  };
 
   /** Reference to singleton instance. */
   private static ServiceProviderMOStrutsActionMsg mInst = new ServiceProviderMOStrutsActionMsg(
@@ -80,6 +97,22 @@
    */
   private ServiceProviderMOStrutsActionMsg(int productId, String bundleName, int packageId) {
     super(productId, bundleName, packageId);
+  }
+
+  /**
+   * Tells whether the error with the given key is one that the user can correct
+   * on the page, so that the form can be shown again. Any other key, including
+   * null and keys without a constant in this class, counts as a failure.
+   * @param key String
+   * @return boolean true if the user can correct the error
+   */
+  public static boolean isUserCorrectable(String key) {
+    for (int i = 0; i < USER_CORRECTABLE_KEYS.length; i++) {
+      if (USER_CORRECTABLE_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
